A date question opens its picker only when the field gains focus. If the user cancels the picker, or closes it some other way without choosing a date, the field usually keeps focus. Tapping it again does nothing, so the only way to get the picker back is to move focus elsewhere and return.

A date field should reopen the picker when it is tapped while it already has focus. Two pickers must never stack on top of each other. Other formats, and rows that are read-only, should behave exactly as they do today.

Today the date picker depends entirely on the focus listener that `setQuestion` installs. When `hasFocus` is true and the rule has format code "S" (compared ignoring case) and format type "DATE", it calls `showDatePicker`. Nothing else opens the dialog. The dialog is created as a local `dpd` and shown, and the holder keeps no reference to it. `DatePickerListener` does implement `OnCancelListener`, but the dialog is never given it, and its `onCancel` is empty anyway.

The gap is clear from that. When the picker is cancelled, the EditText's focus does not change, so no focus event fires and the field looks dead to the user. The user has to tap another field and come back. A cancelled picker is a normal interaction, so this is a real usability hole for every date question in the list.

The natural hook is a click listener. On an EditText that is focusable in touch mode, the first tap only takes focus and does not deliver a click, and later taps while it is focused do. The first tap keeps opening the picker through the existing focus path. The click listener only acts when `inputText.hasFocus()` is true, which covers exactly the "already focused" case without doubling the first tap.

I considered wiring the cancel listener so that cancelling clears focus, which would let the next tap go through focus again. But that changes what happens to the answer: losing focus runs `submitAnswer`, so a cancel would store whatever text is in the field. It would also move focus in ways the list may not expect. A touch listener, like the one format "M" uses, would fire on every motion event and need its own filtering. The click listener is the smallest change that matches what the user does.

Holders are recycled, so a listener set for a date question would survive into a text or message question bound later. I set the click listener when the rule is a date field and set it to null otherwise, inside the existing `if (!readOnly)` block. That way read-only holders never get one. A question whose own read-only flag is "Y" ends up with `setEnabled(false)`, and a disabled view gets no clicks, so that case needs nothing extra. The date condition now appears twice, so I pull it into one small helper and use it in both the focus listener and the click decision. That keeps the two from drifting apart.

Once a picker can be opened from two paths, I don't want a second dialog on top of the first. `showDatePicker` therefore keeps the dialog it builds in a field and returns early while that dialog is still showing. This guard covers any focus change that happens while a picker is open, for example when `onDateSet` calls `requestFocus` and `clearFocus` before the dialog has finished closing. In that case the focus path would probably have stacked a fresh picker until now. The toast for an empty pattern and the parsing of existing text are untouched. The click path goes through the same method, so a reopened picker starts on the date already in the field, or on today if the text does not parse.

Consider a date question with pattern "dd/MM/yyyy" and text "05/03/2024". The user taps the field, the picker opens on 5 March 2024, and the user cancels. The field still has focus. A second tap currently does nothing. With the click listener, `hasFocus()` is true, so `showDatePicker` runs and the picker opens again on 5 March 2024. For a free-text "S" question of type "FREE", a tap on the focused field still does nothing, because that holder's click listener is null. External questions still call `onInputReady` only on focus gain, not on the reopening tap, which I think is right because focus has not moved.

A test should check four things. A tap on an unfocused date field opens exactly one picker. A second tap after cancelling opens another. A tap while a picker is showing opens nothing new. A holder first bound to a date question and then rebound to a "FREE" or "M" question opens no picker on tap. A read-only holder should never open one.

@@ -43,6 +43,8 @@
     private final LinearLayout stepper;
     private FormLauncher.InputListener focusListener;
     private Context context;
+    // The picker currently or last shown, so a second one is not opened over it.
+    private DatePickerDialog datePickerDialog;
 
     public TextQuestionViewHolder(View itemView, FormLauncher.InputListener listener, FormLauncher.WalkListener walkListener, boolean readOnly) {
         super(itemView, walkListener, readOnly);
@@ -85,10 +87,24 @@
                         if (!hasFocus) submitAnswer(question, inputText.getText().toString());
                     }
                     //Show date picker
-                    if ("S".equalsIgnoreCase(formatRule.getFormatCode()) && "DATE".equals(formatRule.getFormatType()) && hasFocus)
+                    if (isDateField(formatRule) && hasFocus)
                         showDatePicker(formatRule, inputText);
                 }
             });
+            // A tap on a date field that already has focus changes no focus, so the picker is
+            // reopened from the click instead; the first tap still opens it through focus. Other
+            // formats clear the listener because holders are recycled.
+            if (isDateField(formatRule)) {
+                inputText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (inputText.hasFocus())
+                            showDatePicker(formatRule, inputText);
+                    }
+                });
+            } else {
+                inputText.setOnClickListener(null);
+            }
         }
         stepper.setVisibility(View.GONE);
 
@@ -220,6 +236,10 @@
     }
 
     private void showDatePicker(FormatRule rule, EditText answersText) {
+        // A picker that is still showing is left as it is, so focus and click cannot stack two.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
         // When the field already holds text, it is parsed with the rule's pattern so the picker
         // opens on that date; a parse failure falls back to today. An empty pattern shows a toast
         // instead of a picker.
@@ -242,15 +262,23 @@
             try {
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects. Any
                 // exception from building or showing the dialog is logged.
-                DatePickerDialog dpd = new DatePickerDialog(context, dpl, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+                datePickerDialog = new DatePickerDialog(context, dpl, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                         .get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                datePickerDialog.show();
             } catch (Exception e) {
                 AppLogger.logError("TextTypeViewHolder", e);
             }
         } else {
             StorePulseUtils.showToast(context, context.getString(R.string.DT_FORMAT_NOT_DEFINED));
         }
+    }
+
+    /**
+     * Date fields are format code "S" (any case) with format type "DATE"; only they open the
+     * date picker.
+     */
+    private boolean isDateField(FormatRule rule) {
+        return "S".equalsIgnoreCase(rule.getFormatCode()) && "DATE".equals(rule.getFormatType());
     }
 
     private class DatePickerListener implements DatePickerDialog.OnDateSetListener,
